The status line in the novel detail view shows whatever status text the server sends. When a response carries the numeric status code but no status text, the label comes out blank, even though the code alone says whether the book is still running or finished. The status name should fall back to a name derived from the code in that case. Callers should also be able to ask directly whether a book is serialised or finished, instead of comparing against literal code strings as they do today. Server-supplied text should still win whenever it is present.

Today getNovelProcessName simply returns novel_process_text. In parse, that field is filled with the single-argument optString, so a response without the key leaves it as an empty string. The numeric status sits separately in novel_process. The comment beside that field gives its meaning: 1 is 连载中 and 2 is 已完结. The javadoc on novel_process even says the getter returns the text rather than mapping the code. So the information needed for a readable status is already parsed, and the getter ignores it. The detail fragment builds "状态:" followed by getNovelProcessName(), so a missing text field gives a bare "状态:" on screen.

The second gap is the code itself. The edit fragment checks "2".equals(bookItem.novel_process) inline, so the meaning of the codes lives at the call sites and not on the item that owns the field. I want to name the two codes once on the class and give the class the predicates.

I will add two public constants for the codes, "1" and "2". I will add isSerial and isFinished next to the existing isRead, since they are the same kind of question about the book. I will also add a private static helper that turns a code into its display name and returns null for anything it does not know. getNovelProcessName then returns the text when it is non-null and non-empty. Otherwise it asks the helper. If the helper has no name, the getter falls back to novel_process_text itself. That last step matters. Before parse runs, both fields are null, and the getter keeps returning null there, as its javadoc promises. After parse, an unknown code with no text still gives an empty string, exactly as now. The only visible change is that an empty text paired with code 1 or 2 now yields 连载中 or 已完结.

I considered filling novel_process_text inside parse when the key is missing. That would also fix the getter, but it would alter a public field that other screens read directly. The bookrack history list, for example, sets item.novel_process_text on its status view. Those screens would then silently get a value the server never sent. It would also blur the line between server data and derived data for anyone who writes the field back. Keeping the derivation in the getter leaves every field holding exactly what parse reads today. For the same reason I do not trim or normalise novel_process. optString already turns a numeric JSON 1 into "1", so both a string and a number from the server match the constants.

Some examples. Take a response with novel_process "2" and no novel_process_text. The getter now returns "", and with the change it returns "已完结". isFinished() is true and isSerial() is false. Take novel_process "1" with novel_process_text "连载中(日更)". The getter returns "连载中(日更)" both before and after, because non-empty text still wins. Take novel_process "3" with no text. The result stays "" in both cases, and both predicates are false.

The predicates use the constant as the receiver of equals, so they return false rather than throwing when novel_process is still null before parse. That matches how isRead quietly treats any non-1 value as unread. The helper is static and private because it depends only on its argument. Callers need the outcome, not the table.

The javadoc on novel_process now claims the getter does not map the code, and that becomes false, so I will rewrite it to describe the fallback. The getter's own javadoc must also describe the new order: text first, then the derived name, then the raw text. The call sites comparing "2" inline keep working unchanged, because the stored value does not change. Moving them to isFinished is a separate clean-up outside this class.

A test should pin four things. Empty text with code 2 gives 已完结, and with code 1 gives 连载中. Non-empty text is returned verbatim whatever the code. An unknown code with no text gives an empty string. A freshly constructed item that has not been parsed returns null from the getter and false from both predicates.

@@ -19,8 +19,17 @@
     public String novel_info;//	漫画综述,手机用简述
     public String novel_desc;//	漫画简述
     /**
-     * Kept as the raw text of the status code; getNovelProcessName returns novel_process_text
-     * rather than mapping this value.
+     * Status code for a book that is still being serialised.
+     */
+    public static final String PROCESS_SERIAL = "1";
+    /**
+     * Status code for a finished book.
+     */
+    public static final String PROCESS_FINISHED = "2";
+
+    /**
+     * Kept as the raw text of the status code; getNovelProcessName falls back to a name derived
+     * from this value when the server sends no novel_process_text.
      */
     public String novel_process;	//状态(1：连载中   2：已完结)
     public String novel_process_text;//状态文本
@@ -119,11 +128,30 @@
     }
 
     /**
-     * Returns the server-supplied status text unchanged; it is an empty string if parse found no
-     * novel_process_text, and null if parse has not run.
+     * 是否连载中
+     */
+    public boolean isSerial() {
+        return PROCESS_SERIAL.equals(novel_process);
+    }
+
+    /**
+     * 是否已完结
+     */
+    public boolean isFinished() {
+        return PROCESS_FINISHED.equals(novel_process);
+    }
+
+    /**
+     * Returns the server-supplied status text when it is non-empty. Otherwise the name is derived
+     * from novel_process (1 连载中, 2 已完结); for any other code the text is returned unchanged,
+     * so it is an empty string if parse found neither, and null if parse has not run.
      */
     public String getNovelProcessName() {
-        return novel_process_text;
+        if (novel_process_text != null && novel_process_text.length() > 0) {
+            return novel_process_text;
+        }
+        String name = processNameOf(novel_process);
+        return name != null ? name : novel_process_text;
     }
 
     public BookItem(String result) {
@@ -220,4 +248,17 @@
         //是否阅读
         read = data.optInt("read",1);
     }
+
+    /**
+     * Maps a status code to its display name, or returns null for an unknown code.
+     */
+    private static String processNameOf(String process) {
+        if (PROCESS_SERIAL.equals(process)) {
+            return "连载中";
+        }
+        if (PROCESS_FINISHED.equals(process)) {
+            return "已完结";
+        }
+        return null;
+    }
 }
